When a frame decodes, the success message to the activity has no result points and an empty Bundle. `BARCODE_BITMAP` is declared but never filled. The activity therefore cannot show where the code was found or show the frame that produced it.

Each successful decode should report the symbol's location in frame pixels. A one-dimensional code should be given by its two ends and a two-dimensional code by its outline. The message should also carry a bitmap of the decoded frame under `BARCODE_BITMAP`. Frames that fail to decode should cost nothing extra, and failure messages stay as they are.

Today `decode` runs the frame through the ZBar scanner. When `scanImage` returns a non-zero count, it takes the first symbol from the result set and maps its ZBar type to a ZXing `BarcodeFormat`. It then builds `new Result(symbol.getData(), symbol.getDataBytes(), null, barcodeFormat)` and sends it as `decode_succeeded` with `message.setData(new Bundle())`. The comment above that call says outright that no result points are passed and the Bundle is empty. So the only things the activity learns are the text, the raw bytes and the format.

This leaves an obvious gap. The class declares `public static final String BARCODE_BITMAP = "barcode_bitmap"`, which is the key a ZXing-style handler uses to pull a snapshot of the decoded frame out of the message Bundle. Nothing ever puts a value under it. ZXing's `Result` also has room for `ResultPoint`s, which is how a capture screen normally marks where the code sat. Both channels exist in the message shape already; the decoder simply never fills them. Any drawing of the found code, or any review of the frame that matched, is impossible with what is sent now.

ZBar already knows the location. Each `Symbol` exposes a location polygon through `getLocationSize()`, `getLocationX(i)` and `getLocationY(i)`, in the same pixel coordinates as the `Image` that was scanned. Converting those into `ResultPoint`s is direct. The one question is how many points to hand over. For a QR code or PDF417, the polygon is the symbol's outline, and passing it through unchanged is right. For a linear code, the polygon is the set of points where ZBar's scan lines crossed the bars. That can be a long and uneven run of points. The ZXing convention for one-dimensional results is two points, the two ends of the code. That convention is probably what the activity's drawing code expects too. I reduce linear symbols to the pair of extreme points along whichever axis the points spread over most. The choice of axis matters because ZBar scans both horizontally and vertically, and a barcode held sideways spreads along y rather than x. Everything that is not `QR_CODE` or `PDF_417` counts as linear here. That includes the `CODE_128` fallback that unmapped ZBar types receive. This is the better guess for the many linear ZBar types the switch does not list.

If a symbol reports no location points at all, I keep passing `null` for the points, exactly as today. A handler that already copes with `null` is then unaffected. If there are one or two points, I pass them as they are, since there is nothing to reduce.

For the bitmap, the two input formats differ. In the RGB_565 branch, the decoder already builds `barcodeBmp` from the frame data in order to extract ARGB pixels for ZBar. That bitmap is exactly the frame, so I keep a reference to it and reuse it instead of building a second one. In the Y800 branch, no bitmap exists. The data is handed straight to a ZBar `Image`. I render a greyscale ARGB_8888 bitmap from the luminance bytes, but only once a symbol has been found. Failed frames are the overwhelming majority during scanning, and they should not pay for a width×height pixel array and a bitmap allocation they will never use. That is why I render lazily on success rather than eagerly in the switch.

I considered rendering a bitmap for both formats the same way, through the luminance path. The RGB_565 data is not luminance, though, and reading it as bytes per pixel would give a wrong, double-width image. Reusing the bitmap the RGB path already made is both cheaper and correct. I also considered cropping the bitmap to the symbol's bounds. That would break the tie between the result points and the bitmap, because the points are in full-frame coordinates. Keeping both in frame coordinates lets the activity draw the points straight onto the bitmap.

The Y800 edge case needs care. The existing comment says Y800 data must hold width×height bytes. In practice, camera preview frames are often NV21, which carries width×height luminance bytes followed by chroma. ZBar reads only the first plane, and the renderer reads only the first width×height bytes too, so trailing chroma is ignored. If the array is shorter than width×height, or either dimension is not positive, the renderer returns `null` rather than throwing an index exception on the decode thread. In that case, the success message goes out with an empty Bundle, just as today. The bitmap is an extra and must never turn a successful decode into a crash.

Take a concrete case. A 640×480 NV21 preview frame arrives with format 0, so `data` holds 460800 bytes. It contains a QR code whose ZBar location has four corners, say (200,120), (200,360), (440,360) and (440,120). Today the activity receives a `Result` with null points and an empty Bundle. Afterwards, it receives those four points as `ResultPoint`s, plus a 640×480 greyscale bitmap under `BARCODE_BITMAP`. In that bitmap, the pixel for luminance byte 0x80 becomes 0xFF808080.

A second case is an EAN-13 in the same frame, with location points (100,240), (101,241), (320,239) and (540,238). The x spread is 440 and the y spread is 3. The two endpoints chosen are therefore (100,240) and (540,238). Today, again, nothing but text, raw bytes and format would arrive.

For an RGB_565 frame, the bitmap in the Bundle is the very `barcodeBmp` the decoder filled with `copyPixelsFromBuffer`. Its size is `bitmapWidth`×`bitmapHeight`, which equals width×height.

The failure path is untouched. `decode_failed` is still sent with no obj and no Bundle. Only the first symbol is still reported. The format mapping switch and its default also stay as they are. The `Result` constructor I call is the same four-argument one, so the text, raw bytes and format that the activity reads today are unchanged. The only differences a caller can observe are non-null points where ZBar gave a location, and a Bitmap under the already-public `BARCODE_BITMAP` key. A handler that ignores both keeps working.

Several comments need to change with this. The file header must say that a success carries points and a bitmap. The comment above the `Result` construction claims the Bundle is empty, which will no longer be true. The `decode` javadoc should mention what goes into the message. The constant also deserves a short note on what it holds, since it is now actually used. The one new import is `com.google.zxing.ResultPoint`. `Bundle` and `Bitmap` are already imported, and the ZBar location accessors belong to the `Symbol` class the file already uses.

A test should pin down several behaviours. A Y800 frame with a known luminance pattern must yield a bitmap whose pixels are opaque greys matching the input bytes. A short Y800 array must give a success message with no bitmap rather than an exception. A four-point QR location must pass through in order. A many-point linear location must collapse to its two extremes along the longer axis, including a vertical case where y spreads further than x. A symbol with zero location points must still produce `null` result points.

@@ -2,8 +2,10 @@
  * Runs a Looper thread that receives camera frames as ImageData messages, decodes them with a ZBar
  * ImageScanner and reports to the ARVideoActivity's handler. Each decode message yields exactly
  * one reply: decode_succeeded carrying a ZXing Result for the first symbol found, or
- * decode_failed. A quit message stops the loop. The scanner is created once and reused for every
- * frame on this thread.
+ * decode_failed. A success also carries the symbol's location as ZXing result points and a bitmap
+ * of the decoded frame under BARCODE_BITMAP in the message's Bundle, both in frame pixel
+ * coordinates so one can be drawn onto the other. A quit message stops the loop. The scanner is
+ * created once and reused for every frame on this thread.
  */
 package com.peldavik.module.barcode;
 
@@ -16,6 +18,7 @@
 import com.zenmerex.smartcode.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.peldavik.framework.utils.LogUtil;
 import com.peldavik.module.ar.ARVideoActivity;
 
@@ -32,6 +35,12 @@
  */
 final class DecodeThread extends Thread {
 
+	/**
+	 * Bundle key of the decoded frame's Bitmap on decode_succeeded messages.
+	 * The bitmap has the frame's full width and height, so the Result's
+	 * points fall on it directly. It is absent when the frame data was too
+	 * short to render.
+	 */
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 	private static final String TAG = "DecodeThread";
 
@@ -94,7 +103,10 @@
 	/**
 	 * Decode the frame with ZBar, time how long it took and report the result
 	 * to the activity's handler. The same scanner is reused from one decode to
-	 * the next.
+	 * the next. On success the Result carries the symbol's location as result
+	 * points and the message's Bundle holds the frame as a Bitmap under
+	 * BARCODE_BITMAP; the bitmap is only built once a symbol is found, so
+	 * failed frames cost no more than before.
 	 * 
 	 * @param data
 	 *            The frame data.
@@ -109,6 +121,8 @@
 
 		long start = System.currentTimeMillis();
 		int symbolCount = 0;
+		// Set by the RGB_565 branch, which already needs a bitmap of the frame to decode it.
+		Bitmap rgbFrame = null;
 		switch (format) {
 		case 0:
 			// Y800 is single-channel luminance, so data must hold width*height bytes; for example,
@@ -140,6 +154,9 @@
 
 			symbolCount = scanner.scanImage(barcode.convert("Y800"));
 
+			// Kept so a success can hand this same bitmap to the activity instead of making another.
+			rgbFrame = barcodeBmp;
+
 			break;
 
 		}
@@ -206,10 +223,17 @@
 				default:
 
 				}
-				// No result points are passed, and the Bundle attached below is empty.
-				Result rawResult = new Result(symbol.getData(), symbol.getDataBytes(), null, barcodeFormat);
+				// The result points are in frame pixels, the same space as the bitmap put in the
+				// Bundle, so the activity can draw one onto the other.
+				ResultPoint[] resultPoints = toResultPoints(symbol, barcodeFormat);
+				Result rawResult = new Result(symbol.getData(), symbol.getDataBytes(), resultPoints, barcodeFormat);
 				Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
-				message.setData(new Bundle());
+				Bundle bundle = new Bundle();
+				Bitmap frame = renderFrame(data, width, height, format, rgbFrame);
+				if (frame != null) {
+					bundle.putParcelable(BARCODE_BITMAP, frame);
+				}
+				message.setData(bundle);
 				message.sendToTarget();
 				// Only the first symbol is reported, even when the set holds several.
 				return;
@@ -225,4 +249,89 @@
 		}
 	}
 
+	/**
+	 * Give the bitmap that goes with a successful decode under BARCODE_BITMAP.
+	 * RGB_565 frames already have one from decoding; Y800 frames are rendered
+	 * as greyscale only now, so failed frames never pay for a bitmap.
+	 *
+	 * @return the frame bitmap, or null when the Y800 data cannot fill it.
+	 */
+	private static Bitmap renderFrame(byte[] data, int width, int height, int format, Bitmap rgbFrame) {
+		if (format != 0) {
+			return rgbFrame;
+		}
+		return renderLuminance(data, width, height);
+	}
+
+	/**
+	 * Render the first width*height bytes of Y800 data as an opaque greyscale
+	 * bitmap. Anything after them, such as the chroma of an NV21 preview
+	 * frame, is ignored, as ZBar ignores it.
+	 */
+	private static Bitmap renderLuminance(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				int grey = data[offset + x] & 0xff;
+				pixels[offset + x] = 0xFF000000 | (grey * 0x00010101);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Turn a symbol's ZBar location into ZXing result points. Two-dimensional
+	 * symbols keep their whole outline; a linear symbol's location is the run
+	 * of points where scan lines crossed it, so only its two ends along its
+	 * length are kept, as a one-dimensional ZXing result has them. Formats the
+	 * type switch does not list count as linear.
+	 *
+	 * @return the points, or null when ZBar gave no location.
+	 */
+	private static ResultPoint[] toResultPoints(Symbol symbol, BarcodeFormat format) {
+		int size = symbol.getLocationSize();
+		if (size <= 0) {
+			return null;
+		}
+		if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.PDF_417 || size <= 2) {
+			ResultPoint[] outline = new ResultPoint[size];
+			for (int i = 0; i < size; i++) {
+				outline[i] = new ResultPoint(symbol.getLocationX(i), symbol.getLocationY(i));
+			}
+			return outline;
+		}
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		for (int i = 1; i < size; i++) {
+			if (symbol.getLocationX(i) < symbol.getLocationX(minX)) {
+				minX = i;
+			}
+			if (symbol.getLocationX(i) > symbol.getLocationX(maxX)) {
+				maxX = i;
+			}
+			if (symbol.getLocationY(i) < symbol.getLocationY(minY)) {
+				minY = i;
+			}
+			if (symbol.getLocationY(i) > symbol.getLocationY(maxY)) {
+				maxY = i;
+			}
+		}
+		// ZBar scans both ways, so a code held sideways spreads along y rather than x.
+		int spreadX = symbol.getLocationX(maxX) - symbol.getLocationX(minX);
+		int spreadY = symbol.getLocationY(maxY) - symbol.getLocationY(minY);
+		int from = spreadX >= spreadY ? minX : minY;
+		int to = spreadX >= spreadY ? maxX : maxY;
+		return new ResultPoint[] {
+				new ResultPoint(symbol.getLocationX(from), symbol.getLocationY(from)),
+				new ResultPoint(symbol.getLocationX(to), symbol.getLocationY(to)) };
+	}
+
 }
